The dispute-type and dispute-description submissions keep their request body under the step key the caller supplies, and step analytics reads it back from there. The plaintiff, defendant and property submissions keep nothing, so analytics has no data for those three steps.

Let callers give a step key for these three as well, and keep the submitted body under it by the same rules as the first two. What is kept must hold the selection as submitted, even if the caller's list changes afterwards. Calls without a step key must behave as they do today.

DRCDataSource has five submissions that together describe a dispute: type, description, plaintiffs, defendants and properties. Only submitDisputeType and submitDisputeDesc take a stepKey and write their body into stepRequests. The other three build a body and send it, and their comments say outright that nothing is stored. The map is therefore a partial record, and which steps it covers depends only on which functions happen to have the parameter.

That matters because the map has a reader. DRCRepoImpl answers getStepDataAnalytics by looking up stepRequests with the step name. For the type and description steps the lookup finds a DisputeSubmitDetailsRequest. For a party or property step it can only give null, because no code in those functions ever writes an entry. The gap is in this class, so no change in the repository alone can close it cleanly.

A concrete case is submitDisputeProperties with an application id and listOf(5003L). Today it builds a DisputeSubmitDetailsRequest with key "property" and plotIds holding 5003, sends it, and leaves stepRequests exactly as it was. If I look up "DISPUTE_PROPERTIES" afterwards, I get null. With the new behaviour and "DISPUTE_PROPERTIES" passed as the step key, the same body is sent, and the same lookup returns that body with key "property" and plotIds of 5003.

The first decision is how the three functions receive their key. The type and description submissions require it, but making it required here would break callers such as submitDisputeProperties(id, listOf(5003L)), which is how the property step is called today. I therefore add stepKey as a trailing parameter of type String? with a default of null. Existing Kotlin calls compile unchanged, and a caller that wants the record adds one argument.

I also consider recording under a fixed key when the caller gives none, for instance by reusing "plaintiff", "defendant" and "property" from the bodies. I reject that, because those strings are tags for the server, while the step keys belong to the caller and look like "DISPUTE_TYPE" and "DISPUTE_DETAILS". Mixing the two vocabularies in one map would put entries under names that no caller has chosen. With null meaning that nothing is recorded, the caller stays in control of every key in the map.

Once some keys can be null, the write needs a condition, and I do not want to repeat that condition in three places beside two unconditional writes. A small private function, recordStep, takes the nullable key and the body and writes only when the key is present. The type and description submissions go through it as well. Their keys are non-null, so the result for them is the same assignment as before, and the storage rule now has a single home.

The timing rule stays as it is. Today the type step stores its body before it calls the service, so the entry survives a failed call, and a repeated key replaces the earlier body. I keep that order for all five steps. Storing only after success would need an inspection of the service reply inside the getResult block, and it would change what analytics sees for the two steps that already work. The explanation moves from submitDisputeType to recordStep, since it now holds for every step.

The party and property steps have one problem that the first two do not have. Their input is a list owned by the caller, and a selection screen may well keep it as a mutable list. Today this hardly matters, because the class drops its body after sending. Once the body stays in the map, a reference to the caller's list would let a later change rewrite the record. So I build each body with toList(), which takes a copy of the selection at submission time.

To see the difference, suppose the caller passes a mutable list holding 5003 and 5004 with a step key, and then removes 5004 from it. If the body held the caller's own list, the recorded plotIds would shrink to 5003, although the server was sent both ids. With the copy, the recorded plotIds still hold 5003 and 5004. The request itself has the same elements in the same order, so the server should receive what it receives today.

The copy is shallow, which is enough for property ids, because they are Long values. For parties it protects the membership of the list but not the DRCPartyDetails objects inside it. If those objects have mutable fields, a later change to one of them would still show in the record. I accept that limit, because the request is about the selection, and copying each party would need knowledge of a type that this class only passes through.

Plaintiffs and defendants go out through the same service call, addSelectedParties, but as two separate bodies, each with the other side set to null. If a caller used one step key for both, the second body would replace the first, and analytics would see only one side. I do not try to merge them, since that would produce a body that was never sent. I say in the comment on submitDisputePlaintiffs that the two steps need different keys.

The public surface otherwise stays compatible. stepRequests keeps its name, its visibility and its type of String to Any, so the lookup in DRCRepoImpl compiles and works as before. One thing does change for readers: a value can now be a SubmitDRCPartiesRequest as well as a DisputeSubmitDetailsRequest. Any code that casts the analytics result without checking should be looked at before it starts using party keys. The comments that say the party and property bodies are not stored become false, and so does the file header, so I correct all of them.

This change makes the record possible, but it does not switch it on by itself. The repository probably has to pass its step names to the three submissions before getStepDataAnalytics returns anything for them. That follow-up can come separately, because until then the three functions send the same requests and leave the map alone. An older entry also survives a call without a key, which is what happens today.

Tests should submit each of the three steps with a key and check that stepRequests returns a body with the right application id, tag and list. They should repeat each call without a key and check that the map is unchanged. One case should pass a mutable list, change it after the call, and confirm that the record keeps the original elements. A failing service call should still leave the entry in place, and the type and description steps deserve one check each, since they now share the same path.

@@ -2,9 +2,10 @@
  * Turns calls from the dispute screens into DRCService requests, each sent inside getResult
  * inherited from BaseDataSource, which also receives the Moshi instance and the token-expiration
  * flow. Most methods pass their arguments straight through, while some first build a request body,
- * pick a fixed key string or map a flag to an action word. Dispute-type and dispute-description
- * submissions also record their bodies in stepRequests under a caller-supplied step key, so that
- * map is the only state shared between calls. No method here needs another to have run first.
+ * pick a fixed key string or map a flag to an action word. The five dispute submissions, for type,
+ * description, plaintiffs, defendants and properties, also record their bodies in stepRequests
+ * under a caller-supplied step key, which is optional for the last three. That map is the only
+ * state shared between calls. No method here needs another to have run first.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -36,6 +37,18 @@
 ) : BaseDataSource(moshi, tokenExpirationFlow) {
     // Map to store previous step requests; key = step identifier, value = request object
     internal val stepRequests = mutableMapOf<String, Any>()
+
+    /**
+     * Keeps the body of a dispute step so that it can be read back by its step key. Each
+     * submission calls this before it sends the body, so the entry stays even if the call fails,
+     * and a repeated stepKey replaces the earlier body. A null stepKey records nothing and leaves
+     * the entries already in the map as they are.
+     */
+    private fun recordStep(stepKey: String?, body: Any) {
+        if (stepKey != null) {
+            stepRequests[stepKey] = body
+        }
+    }
 
 
     /**
@@ -226,9 +239,7 @@
                 disputeSubjectDescription = disputeSubjectDescription
             )
         )
-        // The body is stored before the request is sent, so it stays in stepRequests even if the
-        // call fails; a repeated stepKey replaces the earlier body.
-        stepRequests[stepKey] = body
+        recordStep(stepKey, body)
         service.submitDisputeDetails(body)
     }
 
@@ -240,54 +251,65 @@
             key = "disputeDescription",
             description = desc
         )
-        stepRequests[stepKey] = body
+        recordStep(stepKey, body)
         service.submitDisputeDetails(body)
     }
 
+    /**
+     * A stepKey records the body in stepRequests; without one the plaintiffs are only sent. The
+     * plaintiff and defendant steps need different keys, or the later body replaces the earlier.
+     */
     suspend fun submitDisputePlaintiffs(
         applicationId: Long,
-        selectedPlaintiffs: List<DRCPartyDetails>
+        selectedPlaintiffs: List<DRCPartyDetails>,
+        stepKey: String? = null
     ) = getResult {
         // The key "plaintiff" with defendants set to null means only the plaintiff list is sent in
-        // this step; neither party step is stored in stepRequests.
-        service.addSelectedParties(
-            SubmitDRCPartiesRequest(
-                applicationId = applicationId,
-                key = "plaintiff",
-                plaintiffs = selectedPlaintiffs,
-                defendants = null
-            )
-        )
+        // this step. The list is copied so that a later change to the caller's selection does not
+        // alter the recorded body.
+        val body = SubmitDRCPartiesRequest(
+            applicationId = applicationId,
+            key = "plaintiff",
+            plaintiffs = selectedPlaintiffs.toList(),
+            defendants = null
+        )
+        recordStep(stepKey, body)
+        service.addSelectedParties(body)
     }
 
     suspend fun submitDisputeDefendants(
         applicationId: Long,
-        selectedDefendants: List<DRCPartyDetails>
+        selectedDefendants: List<DRCPartyDetails>,
+        stepKey: String? = null
     ) = getResult {
         // Mirrors the plaintiff step, with the key "defendant" and plaintiffs set to null.
-        service.addSelectedParties(
-            SubmitDRCPartiesRequest(
-                applicationId = applicationId,
-                key = "defendant",
-                plaintiffs = null,
-                defendants = selectedDefendants
-            )
-        )
-    }
-
-    /**
-     * The given ids go out as plotIds. Unlike the other dispute steps, this body is not stored in
-     * stepRequests.
-     */
-    suspend fun submitDisputeProperties(applicationId: Long, propertiesIds: List<Long>) =
-        getResult {
-            val body = DisputeSubmitDetailsRequest(
-                applicationId = applicationId,
-                key = "property",
-                disputeProperties = DisputeProperties(plotIds = propertiesIds)
-            )
-            service.submitDisputeDetails(body)
-        }
+        val body = SubmitDRCPartiesRequest(
+            applicationId = applicationId,
+            key = "defendant",
+            plaintiffs = null,
+            defendants = selectedDefendants.toList()
+        )
+        recordStep(stepKey, body)
+        service.addSelectedParties(body)
+    }
+
+    /**
+     * The given ids go out as plotIds. As in the party steps, the list is copied and the body is
+     * recorded in stepRequests only when a stepKey is given.
+     */
+    suspend fun submitDisputeProperties(
+        applicationId: Long,
+        propertiesIds: List<Long>,
+        stepKey: String? = null
+    ) = getResult {
+        val body = DisputeSubmitDetailsRequest(
+            applicationId = applicationId,
+            key = "property",
+            disputeProperties = DisputeProperties(plotIds = propertiesIds.toList())
+        )
+        recordStep(stepKey, body)
+        service.submitDisputeDetails(body)
+    }
 
     /**
      * The lookup calls take no arguments and return the service's reply through getResult.
